reach, growSteps and makeSteps give no sign of what they did. A caller that needs to know whether a particular update unlocked an achievement has to read isFullReached before and after the call. That check is unreliable, because isFullReached is also true when the reached count equals the total while the completion flag is still unset. The isChanged flag does not help either, since it may already be set from an earlier update. Each of these progress methods should report whether that call is the one that unlocked the achievement. Callers that ignore the answer should keep working unchanged.

Today reach, growSteps and makeSteps are all void. reach returns early when fullReached is already set. Otherwise it sets the flag, copies step into reachedStep, stamps reachedTime and sets isChanged. makeSteps returns early when the achievement is complete or when the target is not above reachedStep. Otherwise it stores the target, and if that meets or passes step it sets fullReached and clamps reachedStep to step. In every case that gets past the guards, it stamps the time and sets isChanged. growSteps only adds its argument to reachedStep and delegates to makeSteps. None of these results flows back to the caller.

What a caller mostly wants from these calls is whether the achievement just unlocked, for example to decide whether to show an unlock popup. The calling code records bean.isFullReached() into a local before calling bean.reach(), which is how it works around the missing answer. That workaround rests on isFullReached, and the comment on that method points out the catch: it is also true when the counts meet without the flag set. With step 0 and reachedStep 0, isFullReached is already true while fullReached is false. The before-and-after comparison then reports nothing new, even though reach goes on to set the flag and stamp the unlock time.

I considered having callers read isChanged instead, but it is the wrong signal. It is set by any forward progress, not only by an unlock. It also stays set until setNotChanged clears it, so after two partial updates it is already true before the second call. It cannot tell a caller what a single call did. The only place that knows for certain whether the completion flag turned on is the progress method itself, at the moment it sets fullReached.

So I make the three methods return a boolean meaning "this call unlocked the achievement". reach returns false on its early return and true after it sets the flag. makeSteps returns false from both guards. It keeps a local set to true only inside the branch where reachedStep meets step, and returns that local after it stamps the time and sets isChanged. growSteps returns whatever makeSteps returns for the target it computes. Changing void to boolean keeps every existing call site compiling, because a statement call simply discards the value. The method names, the package-private visibility and the arguments all stay the same, and the side effects on the fields do not move.

I deliberately do not return "progress moved". A partial advance is already visible through getReachedStep, and it is not the event callers are reconstructing. Returning an unlock bit keeps the meaning sharp. For all three methods, true means fullReached went from false to true in this call, and false means it did not. That also means the return value ignores the reachedStep == step shortcut inside isFullReached, which is exactly the case the old comparison got wrong.

Some worked examples show the difference. Take step 5 and reachedStep 4. makeSteps(7) sets reachedStep to 5, sets fullReached, stamps the time and sets isChanged, both today and after the change. Today the caller learns nothing from the call; afterwards it gets true. A second makeSteps(7) hits the fullReached guard and, under the new lines, returns false. Now take step 10 and reachedStep 4. makeSteps(6) moves reachedStep to 6, stamps the time and sets isChanged, but the achievement stays locked, so it returns false. makeSteps(3) in the same state hits the second guard and returns false without touching anything.

The edge cases follow directly from the existing guards. When fullReached is already true, reach returns false, which agrees with its existing promise to keep the first unlock time. For step 0 and reachedStep 0, makeSteps(0) fails the guard because 0 is not above 0, so it returns false and the flag stays unset, as it does today. makeSteps(1) passes, hits 1 >= 0, sets the flag and returns true. reach on that same bean returns true as well, even though isFullReached was already true beforehand. growSteps(2) with 3 of 5 reached calls makeSteps(5) and returns true, while growSteps(1) calls makeSteps(4) and returns false.

Comments have to follow the behaviour. The header block currently says only that the three methods move progress forward, so it gains the clause about reporting an unlock. The javadoc on isFullReached gets a sentence steering callers toward the returned value when they want to detect an unlock, since that method's own shortcut is the reason the old check misleads. Each of the three progress methods gets a return description. The makeSteps description states explicitly that partial progress and no-op calls both return false.

Nothing else in the class needs to change. replaceUser and replaceBase copy fields without going through the progress methods, so they neither report nor need to report an unlock. The JSON and Parcel forms are untouched, so nothing that the cache or the server relies on shifts. The calling code can keep its current wasReached logic and move to the return value whenever convenient. That is probably worth doing later for the step-0 case, but it is not part of this change.

A test should pin down several things. The first is the single true return: makeSteps(7) on step 5 with 4 reached returns true, and then false on repeat. Next, a partial advance returns false while isChanged still becomes true and reachedStep moves. A target at or below reachedStep returns false and leaves the fields alone. reach on a step-0 bean with no flag returns true and sets the flag. And growSteps must agree with makeSteps on the computed target, in both the completing and the non-completing case.

@@ -4,7 +4,8 @@
  * steps and unlock time. It also carries an isChanged flag, which progress updates set and
  * setNotChanged clears. It converts to and from the server JSON shape, which the local cache also
  * stores, and to and from a Parcel in a fixed field order. reach, growSteps and makeSteps only
- * move progress forward, and replaceBase and replaceUser let a merge copy definition and progress
+ * move progress forward and return true when that very call is the one that unlocks the
+ * achievement, and replaceBase and replaceUser let a merge copy definition and progress
  * separately from another bean.
  */
 package com.tds.achievement;
@@ -216,6 +217,9 @@
 
     /**
      * Also true when the counts meet without the flag set, e.g. step 5 and reachedStep 5.
+     * Because of that it can already be true before an unlock is recorded, so callers that want
+     * to know whether a progress update unlocked the achievement should use the value returned
+     * by reach, growSteps or makeSteps instead of comparing this before and after.
      */
     public boolean isFullReached() {
         return fullReached || reachedStep == step;
@@ -247,47 +251,58 @@
 
     /**
      * A no-op once complete, so reachedTime keeps the first unlock time.
-     */
-    void reach() {
+     *
+     * @return true if this call set the completion flag, false if it was already complete
+     */
+    boolean reach() {
         if (fullReached) {
-            return;
+            return false;
         }
         fullReached = true;
         reachedStep = step;
         reachedTime = System.currentTimeMillis();
         isChanged = true;
+        return true;
     }
 
     /**
      * Converts a relative increase into an absolute target; with 3 reached, growSteps(2) calls
      * makeSteps(5).
-     */
-    void growSteps(int steps) {
+     *
+     * @return the result of makeSteps for the computed target
+     */
+    boolean growSteps(int steps) {
         int plusStep = reachedStep + steps;
-        makeSteps(plusStep);
+        return makeSteps(plusStep);
     }
 
     /**
      * Ignores completed achievements and targets not above the current count, and clamps at the
      * total. With step 10 and 4 reached, makeSteps(12) completes it with reachedStep 10, and
      * makeSteps(3) does nothing.
-     */
-    void makeSteps(int steps) {
+     *
+     * @return true only if this call completed the achievement; moving progress without reaching
+     * the total, or doing nothing, returns false
+     */
+    boolean makeSteps(int steps) {
         if (fullReached) {
-            return;
+            return false;
         }
 
         if (steps <= reachedStep) {
-            return;
+            return false;
         }
 
         reachedStep = steps;
+        boolean unlocked = false;
         if (reachedStep >= step) {
             fullReached = true;
             reachedStep = step;
+            unlocked = true;
         }
         reachedTime = System.currentTimeMillis();
         isChanged = true;
+        return unlocked;
     }
 
     /**
